The contact picker has no single answer to which contacts are chosen. Deselecting a contact drops every chosen entry with that phone number, but only the clicked row loses its mark, so another row can go on counting as chosen. The same happens when a smaller selection is handed in. Every row drawn also compares the whole result list with the selection.

The selected list alone should decide ticks, clicks, limit handling and the chosen-row queries. Marks already on supplied rows but absent from that list should be cleared. Events and the limit stay as they are.

The adapter holds two records of the same thing. One is mSelectedLocalContactsList, which clicks add to and remove from. The other is a flag on each row's contact, written through setIsRemind. The user cares about one fact, whether a contact is chosen, and the two records can disagree about it.

The click path shows the trouble best, because it asks the question in two different ways. Below the limit it reads isRemind() on the row. At the limit it reads checkedTextView.isChecked(), which is whatever the last bind left in the view. The tick itself comes from a third expression, getIsRemind() == 1. Whether isRemind() and getIsRemind() read the same stored value has to be checked in the contact class. I would rather have code where the answer does not matter to the picker.

The disagreement starts on removal. When a row is deselected, the code sets that one row's flag to 0 and then collects every selected entry with the same phone number for removal. The list can lose several entries while only one flag is cleared. The scan in the bind step cannot repair this, since it writes 1 where number and name match and never writes 0.

Take a limit of 3 and two rows, Ann and Bob, both with number 555 and both chosen. Clicking Bob puts both entries in messageList and removeAll empties the selected list. Bob's flag becomes 0, and nothing in the click touches Ann's, which stays at 1. If her row is off screen and not bound again, getLocalList still returns Ann and getSelectedContact still returns true, although nothing is selected. With the new lines the same click empties the list, then syncFlags finds no match for Ann and writes 0, so both queries agree with the list.

The same gap appears without any click. setSelectedLocalContactList stores the new list and asks for a redraw. If a row was flagged under the old list and is absent from the new one, no line in the scan takes the flag away. I want handing over a selection to mean that the rows reflect it from that moment, including the rows the user has not scrolled to.

There is also the cost. The nested loop sits in the bind step and covers all rows times all selected contacts, although only one row is being drawn. With 500 results and 5 chosen contacts that is 2,500 pairs examined for each row that comes on screen. Asking only about the row at hand needs at most 5 comparisons, and the full pass is needed only when something that affects the selection changes or when a query is made.

So I make the selected list the authority and treat the flags as a copy of it. isSelected answers the question for one contact, with the rule the scan already uses: phone number and name must both match. syncFlags writes 1 or 0 on every row from that answer. The bind step writes the flag and the tick for its own row, and the click asks isSelected instead of the flag or the view.

The opposite choice, keeping the flags as the authority and deriving the list from them, does not hold up. The list belongs to the caller as well: the search activity hands over its selected list, its rows and its limit, and reads the selected list back from the adapter. That list may hold contacts that are not among the current results, and flags on the result rows could not represent those. Clearing a few more flags inside the removal loop is the other small option, but it would mend only the click and leave a replaced selection wrong.

I keep removal by phone number alone. It is deliberate in the present code, where all copies of one number go together, and it is a different rule from the matching on number and name. The scratch field messageList becomes a local list inside releaseNumber, since nothing needs it between clicks. I still collect first and call removeAll afterwards, so the caller's list is not changed while it is being walked and does not need an iterator that supports removal.

The two copies of the removal code collapse into one branch. A chosen contact is released whether or not the limit is reached. One that is not chosen is added only while the list is smaller than bigNum, and otherwise only AnonymousSearchEvent goes out. Adding and releasing each post ContactSearchEvent and then ContactAddEvent, in the order used now, and the contact's own flag is already updated when they go out. The click also works on info throughout, where it mixes info with mSearchList.get(position) today, so a shared list that shifts before the next bind cannot redirect it to a neighbouring contact.

Because both lists are shared, a change can happen behind the adapter's back. A subscriber may alter the selected list while handling an event, so the full pass runs after the events and just before the redraw. setData, setAnonyLeft and setSelectedLocalContactList run it too, because today a redraw after any of them can flag matching rows across the whole result list. getLocalList and getSelectedContact run it first, so their answers do not depend on which rows happen to have been drawn.

One consequence deserves attention: a flag that arrives on a supplied row without a matching selected contact is now cleared, and this happens already in setData. If the real selection is handed over after the rows, that second call sets the right flags again, so the order of the calls does not affect the final state. Any caller that marks rows itself and never supplies a selection would notice, and that still has to be checked. It is what having one authority means.

A null selection remains possible to hand in, and the setter tests for it. In that case syncFlags leaves the flags alone and the bind step leaves the check box alone, as it does now. A click calls size() on the list today and so already needs a real one; that requirement is unchanged. syncFlags also returns early for a null result list, so that storing one does not fail earlier than it does at present. I do not build an index over the selection, because the limit probably keeps it short and a shared list would make any index go stale.

Tests should pin the Ann and Bob case through both queries as well as the list. They should cover replacing a selection with an empty one and asking for the chosen rows before anything is bound. With a limit of 1 and one contact chosen, clicking another row should post only AnonymousSearchEvent and leave the list alone, while clicking the chosen row should release it and post the two selection events in order. A last case should have the selected list contain the right number under another name and confirm that the row is not ticked.

@@ -3,8 +3,9 @@
  * limit. setData supplies the rows, setAnonyLeft the limit, and setSelectedLocalContactList the
  * list of chosen contacts, which the adapter then edits in place on clicks. onBindViewHolder shows
  * a letter header on the first row of each letter group and an extra view under the last row, and
- * ticks a row's check box when its contact is flagged. Clicks change the flags and the selected
- * list, post events on the default EventBus and redraw every row.
+ * ticks a row's check box when its contact is in the selected list. That list alone decides what
+ * counts as chosen, and the flags on the rows are only a copy of it. Clicks change the list, post
+ * events on the default EventBus and redraw every row.
  */
 package com.telmetia.boomoji.Friends.anony;
 
@@ -38,14 +39,9 @@
     private List<LocalContactsInfo> mSelectedLocalContactsList;
     /**
      * The most contacts that may be selected. It starts at 0, so until setAnonyLeft is called
-     * every click takes the at-limit branch.
+     * no click can add a contact.
      */
     private int bigNum;
-    /**
-     * Scratch buffer for entries to remove from the selected list. It is filled during the scan
-     * and cleared right after removeAll, so the selected list is not changed inside its own loop.
-     */
-    private List<LocalContactsInfo> messageList = new ArrayList<>();
 
 
     public AnonymousSearchAdapter(Context mContext) {
@@ -56,15 +52,17 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so clearList and the flag changes also affect
-     * that list.
+     * that list. Flags already set on its rows are replaced by what the selected list says.
      */
     public void setData(List<LocalContactsInfo> list) {
         this.mSearchList = list;
+        syncFlags();
         notifyDataSetChanged();
     }
 
     public void setAnonyLeft(int bigNum) {
         this.bigNum = bigNum;
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -110,72 +108,83 @@
             @Override
             public void onClick(View v) {
                 LOGUtils.LOGE("rel_love_Letter==bigNum==" + bigNum);
-                // Below the limit a click toggles the row. At or above it, a click can only remove
-                // a row that is already checked.
-                if (mSelectedLocalContactsList.size() < bigNum) {
-
-                    if (mSearchList.get(position).isRemind() == 0) {
-                        // 没有被选中，添加到选中列表
-                        mSearchList.get(position).setIsRemind(1);
-                        mSelectedLocalContactsList.add(mSearchList.get(position));
-                        EventBus.getDefault().post(new ContactSearchEvent(mSearchList.get(position)));
-                    } else {
-                        // 已经选中，取消
-                        mSearchList.get(position).setIsRemind(0);
-                        // Removes every selected entry with the same phone number, so all copies
-                        // of one number go together.
-                        for (int i = 0; i < mSelectedLocalContactsList.size(); i++) {
-                            if (mSelectedLocalContactsList.get(i).getStr_phone_number().equals(mSearchList.get(position).getStr_phone_number())) {
-                                messageList.add(mSelectedLocalContactsList.get(i));
-                            }
-                        }
-                        mSelectedLocalContactsList.removeAll(messageList);
-                        messageList.clear();
-                        EventBus.getDefault().post(new ContactSearchEvent(mSearchList.get(position)));
-                    }
-                    // Posted on both the add and the remove path, after the ContactSearchEvent.
-                    EventBus.getDefault().post(new ContactAddEvent(info));
-                } else {
-                    // At the limit, the check box state set during the last bind decides what
-                    // happens.
-                    if (heartHolder.checkedTextView.isChecked()) {
-                        mSearchList.get(position).setIsRemind(0);
-                        for (int i = 0; i < mSelectedLocalContactsList.size(); i++) {
-                            if (mSelectedLocalContactsList.get(i).getStr_phone_number().equals(mSearchList.get(position).getStr_phone_number())) {
-                                messageList.add(mSelectedLocalContactsList.get(i));
-                            }
-                        }
-                        mSelectedLocalContactsList.removeAll(messageList);
-                        messageList.clear();
-                        EventBus.getDefault().post(new ContactSearchEvent(info));
-                        EventBus.getDefault().post(new ContactAddEvent(info));
-                    } else {
-                        // For an unchecked row at the limit nothing changes, and only this event
-                        // is posted.
-                        EventBus.getDefault().post(new AnonymousSearchEvent());
-                    }
-                }
-                // Rebinds all rows, so every check box and header reflects the updated flags.
-                notifyDataSetChanged();
+                toggleSelection(info);
             }
         });
 
-        // Flags every search row whose phone number and name both match a selected contact, so
-        // contacts chosen elsewhere show as checked. This loop only sets flags and never clears
-        // them.
+        // The tick follows the selected list. The row's flag is written here as well, because the
+        // list is shared and the caller can change it without telling the adapter.
         if (mSelectedLocalContactsList != null) {
-            for (int i = 0; i < mSearchList.size(); i++) {
-                for (int s = 0; s < mSelectedLocalContactsList.size(); s++) {
-                    if (mSelectedLocalContactsList.get(s).getStr_phone_number().equals(mSearchList.get(i).getStr_phone_number()) && mSelectedLocalContactsList.get(s).getStr_contact_name().equals(mSearchList.get(i).getStr_contact_name())) {
-                        mSearchList.get(i).setIsRemind(1);
-                    }
-                }
-            }
-            if (mSearchList.get(position).getIsRemind() == 1) {
-                heartHolder.checkedTextView.setChecked(true);
+            boolean selected = isSelected(info);
+            info.setIsRemind(selected ? 1 : 0);
+            heartHolder.checkedTextView.setChecked(selected);
+        }
+    }
+
+    /**
+     * Handles a click on a row. A selected contact is released, at the limit too. Any other
+     * contact is added while the list is below the limit. At the limit nothing changes for it, and
+     * only an AnonymousSearchEvent is posted.
+     */
+    private void toggleSelection(LocalContactsInfo contact) {
+        boolean selected = isSelected(contact);
+        if (selected || mSelectedLocalContactsList.size() < bigNum) {
+            if (selected) {
+                // 已经选中，取消
+                contact.setIsRemind(0);
+                releaseNumber(contact.getStr_phone_number());
             } else {
-                heartHolder.checkedTextView.setChecked(false);
-            }
+                // 没有被选中，添加到选中列表
+                contact.setIsRemind(1);
+                mSelectedLocalContactsList.add(contact);
+            }
+            EventBus.getDefault().post(new ContactSearchEvent(contact));
+            EventBus.getDefault().post(new ContactAddEvent(contact));
+        } else {
+            EventBus.getDefault().post(new AnonymousSearchEvent());
+        }
+        // Runs after the events, since a subscriber may have changed the shared list.
+        syncFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry with the given phone number, so all copies of one number go
+     * together. The entries are collected first, so the list is not changed inside its own loop.
+     */
+    private void releaseNumber(String number) {
+        List<LocalContactsInfo> released = new ArrayList<>();
+        for (LocalContactsInfo selected : mSelectedLocalContactsList) {
+            if (selected.getStr_phone_number().equals(number)) {
+                released.add(selected);
+            }
+        }
+        mSelectedLocalContactsList.removeAll(released);
+    }
+
+    /**
+     * True when an entry of the selected list has both the phone number and the name of contact.
+     */
+    private boolean isSelected(LocalContactsInfo contact) {
+        for (LocalContactsInfo selected : mSelectedLocalContactsList) {
+            if (selected.getStr_phone_number().equals(contact.getStr_phone_number())
+                    && selected.getStr_contact_name().equals(contact.getStr_contact_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the flag of every row to match the selected list. Without a selected list the
+     * flags stay as they are.
+     */
+    private void syncFlags() {
+        if (mSearchList == null || mSelectedLocalContactsList == null) {
+            return;
+        }
+        for (LocalContactsInfo row : mSearchList) {
+            row.setIsRemind(isSelected(row) ? 1 : 0);
         }
     }
 
@@ -216,6 +225,7 @@
         this.mSelectedLocalContactsList = mSelectedLocalContactList;
         if (mSelectedLocalContactsList != null)
             LOGUtils.LOGE("bigNum====bigNum=mSelectedLocalContactsList=" + mSelectedLocalContactsList.size());
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -227,6 +237,7 @@
      * Builds a new list of the flagged rows in display order, separate from the selected list.
      */
     public List<LocalContactsInfo> getLocalList() {
+        syncFlags();
         List<LocalContactsInfo> list = new ArrayList<>();
         for (int i = 0; i < mSearchList.size(); i++) {
             if (mSearchList.get(i).getIsRemind() == 1) {
@@ -240,6 +251,7 @@
      * True when at least one row is flagged, and false for an empty list.
      */
     public boolean getSelectedContact() {
+        syncFlags();
         boolean hasSelect = false;
         for (int i = 0; i < mSearchList.size(); i++) {
             if (mSearchList.get(i).getIsRemind() == 1)
